This patient details screen gives no diagnostic trace when it goes wrong. If it is opened with a "from" value other than "mine" or "details", every row stays inert and nothing explains why. It never records which patient id it loads, or that the id is missing. A result with no data entries crashes on the first lookup with no context. A city picker selection with fewer than three values fails the same way. Each of these cases should leave a clear log entry, so that a dead or crashing screen can be traced to its cause. Behaviour and crashes stay exactly as they are today.

The activity decides its whole interaction model from the "from" extra in initData. With "mine" it binds editing listeners, and with "details" it binds only the health-record listener and hides the right icons. The chain of if and else-if has no final branch, so any other value, or a missing extra, falls through silently and leaves every row without a listener. The screen is started from at least two places, an adapter and a search screen. Each probably passes its own "from" value, so a mismatch there is easy to introduce and hard to notice. I want that fall-through to produce a warning that names the value it got.

onPostInit reads "patientId" from the intent and hands it to loadPatientInfo. A missing extra gives null here, and the load goes ahead with it. Later symptoms, such as an empty response or a server error, then look unrelated to the cause. I read the extra once into a local, warn if it is null, and log the mode and id at debug level before the existing comment and load call. I leave the load call itself and the sendChanges call alone, so the request does not change. The extra is read the same way it already is, so the value logged matches what the presenter receives.

onSuccess takes result.getData().get(0) with no check. A null result, a null list or an empty list all end in an exception that carries nothing about the response. I considered turning this into a guarded early return. But then the screen would quietly show the placeholder "男" and nothing else, and that changes behaviour and hides the failure. The task is diagnostics, so I log an error that includes the result and its data list when they are unusable, and then let the existing line fail as it does now. In the normal case I log how many entries came back, since only the first is shown and kept. I do not log the phone, name or other personal fields. The patient id was already logged when the load started.

onSelected indexes areas[0] through areas[2]. The comment above it already says at least three values are expected, but nothing records what actually arrived when that expectation fails. I log the whole array with Arrays.toString at debug level, which also makes the province and city sent to modifyPatient visible. I add an error entry when the array is null or shorter than three. As before, the indexing that follows still throws.

All of this needs a tag and the Log class. android.util.Log is part of the platform the file already builds on through android.content.Intent. I add that import and java.util.Arrays, and a private static final TAG named after the activity. A private constant changes nothing for the generated view binding or for the callers, because none of them can reference it.

For the first example, say the screen is opened with from set to "search". Today initData runs neither branch, and the rows do nothing with no trace. With the new lines, the same rows do nothing, and the log shows a warning reading Unknown from extra "search", leaving every row without a listener. With no extra at all, the warning shows "null" in the quotes.

For the second example, say the response parses to a PatientDetails whose data list is empty. Today get(0) throws an IndexOutOfBoundsException. With the new lines, an error entry first reports that the result has no data entry and shows data=[], and then the same exception follows. For a normal single-entry response, the debug line reads Patient details loaded, 1 entries, showing the first.

A test should pin down that behaviour is unchanged: an unknown "from" still binds nothing, an empty data list still throws from onSuccess, and a two-value selection still throws from onSelected. It should also check that each of these emits the matching warning or error. It is also worth checking that a null "patientId" produces the warning and still reaches loadPatientInfo with null.

@@ -10,6 +10,9 @@
 package com.daldedex.patient.ui.activity.mine;
 
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -27,6 +30,8 @@
  */
 public class PatientDetailsAty extends BaseActivity implements
         OnDateSetListener, com.lljjcoder.citypickerview.widget.CityPicker.OnCityItemClickListener, SearchCallbacks.DetailsView<PatientDetails> {
+    private static final String TAG = "PatientDetailsAty";
+
     @BindView(R.id.ct_Phone)
     CustomTextView mPhone;
     @BindView(R.id.ct_Name)
@@ -103,6 +108,9 @@
             mAge.hideRightIv();
             mArea.hideRightIv();
             mHousingEstate.hideRightIv();
+        } else {
+            // Every row stays without a listener here, so record the value that caused it.
+            Log.w(TAG, "Unknown from extra \"" + from + "\", leaving every row without a listener");
         }
     }
 
@@ -173,6 +181,12 @@
             presenter.sendChanges(getIntent().getStringExtra("patientId"));
         }
 
+        String patientId = getIntent().getStringExtra("patientId");
+        if (patientId == null) {
+            Log.w(TAG, "No patientId extra, loading patient details with a null id");
+        }
+        Log.d(TAG, "Loading patient details, from=" + from + ", patientId=" + patientId);
+
         // The same "patientId" extra drives the load in both modes.
         presenter.loadPatientInfo("http://server.example/chief/getPatientById.php",
                 getIntent().getStringExtra("patientId"));
@@ -191,6 +205,14 @@
 
     @Override
     public void onSuccess(PatientDetails result) {
+        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+            // get(0) below still fails on such a result; record what came back before it does.
+            Log.e(TAG, "Patient details result has no data entry: result=" + result
+                    + (result == null ? "" : ", data=" + result.getData()));
+        } else {
+            Log.d(TAG, "Patient details loaded, " + result.getData().size()
+                    + " entries, showing the first");
+        }
         // Only the first entry of the returned data list is shown and kept.
         patientData = result.getData().get(0);
         mPhone.setRightTv(patientData.getPatientPhone(), null);
@@ -212,6 +234,11 @@
 
     @Override
     public void onSelected(String... areas) {
+        Log.d(TAG, "Area selected: " + Arrays.toString(areas));
+        if (areas == null || areas.length < 3) {
+            Log.e(TAG, "City picker returned " + (areas == null ? 0 : areas.length)
+                    + " values, expected at least 3");
+        }
         // The picker's values are read by position as province, city and district, so at least
         // three are expected.
         province = areas[0];
